Comparing two positions ignores the shape of the earth. Two points a few metres apart on either side of the 180° meridian count as neither equal nor close, because their longitudes have opposite signs. Closeness can also only be expressed in degrees, and a degree of longitude covers less ground the further one is from the equator. Make both existing comparisons treat 180° and -180° as the same meridian. Also let callers get the ground distance in metres between two positions, and ask whether they lie within a given number of metres. Unset or out-of-range positions must never yield a distance.

Both comparisons here treat longitude as a point on a straight line. isCloseTo takes abs(this.longitude - other.longitude) and checks the result against delta, and isEqualTo compares two rounded longitudes with ==. Longitude is really an angle, so 180 and -180 name the same meridian, and neither function accounts for that.

Take latitude 0.0 on both sides, with longitudes 179.9995 and -179.9995 and a delta of 0.01. The present lines compute a longitudeDiff of about 359.999, so isCloseTo returns false, although the two points are about 0.001 degrees apart. Once the difference is taken the short way round, it becomes about 0.001 and the answer is true. For isEqualTo, longitudes 179.999 and -179.999 at precision 2 round to 180.0 and -180.0. These differ under ==, but they have a circular difference of 0.0, so the new answer is true.

The second gap is the unit. The comment in isCloseTo already says that the check works per axis in degrees and is not a distance. A delta of 0.001 degrees of longitude is about 111 metres at the equator and about 56 metres at latitude 60, so no single delta can mean "within 100 metres" everywhere. A caller who wants metres has to do the trigonometry elsewhere, and would probably run into the same antimeridian trap there.

I want one private helper, longitudeDifference, to own the wrap rule, with both comparisons and the distance calculation using it. It takes the absolute difference and replaces it with 360 minus that difference only when it lies above 180 and no higher than 360. The alternative is to normalise each longitude into one range before comparing. I prefer not to, because that would push Double.MAX_VALUE through a remainder and turn an unset coordinate into something that looks like a real one.

That upper limit matters because Double.MAX_VALUE marks an unset coordinate. An unset longitude against a real one gives a huge difference, which the helper passes through untouched, so isCloseTo still says false for any sensible delta. Two unset locations give a difference of 0.0 and still count as close. In isEqualTo, roundToLong clamps both unset values to the same number, so their difference is also 0.0 and they still compare equal. NaN behaves as before too: roundToLong throws on it in isEqualTo, and in isCloseTo every comparison with it is false.

The helper never returns more than the plain absolute difference, so every pair that isCloseTo accepts today is still accepted. The only answers that change are from false to true, for pairs whose longitudes are more than 180 degrees apart numerically. That is the correction I want, but callers will notice it, so the KDoc of both functions has to mention the antimeridian. I still have to check whether any caller relies on the two sides of the 180° meridian being told apart, though that seems unlikely.

For metres I add distanceInMetersTo, which uses the haversine formula on a sphere with the mean earth radius of 6,371,008.8 metres. The spherical law of cosines is shorter, but it loses precision for points that are close together, which is probably the usual case on a map. Treating the earth as a sphere costs up to roughly half a percent against an ellipsoid, and I accept that for a proximity check. Rounding could push the haversine term slightly above 1.0 for opposite points on the globe, where asin would return NaN, so I cap the term at 1.0 first.

An unset location has no distance to anything, so distanceInMetersTo returns null unless both positions have a latitude within ±90 and a longitude within ±180. The range check also rejects NaN and a location where only one coordinate is unset, which a check for both sentinels would miss. I prefer null to Double.MAX_VALUE or NaN because the compiler then makes the caller deal with it. SelectedCell defaults its mapPosition to an unset LatLngLocation, so such values do occur in the program.

isWithinDistance sits on top of that and follows isCloseTo in accepting a nullable other and in including the limit itself. It differs on purpose for two unset locations: isCloseTo calls them close, while isWithinDistance returns false because there is no distance to compare. I leave the meaning of delta in isCloseTo as degrees, since existing callers pass degrees and switching the unit would silently break them. The constants go into the companion object as private values, so they add nothing to the public surface.

Tests should pin both antimeridian examples in each argument order, and confirm that ordinary pairs and pairs of unset locations get the same answers as now. For the distance, 0.001 degrees of longitude should give about 111.2 metres at the equator and about 55.6 metres at latitude 60, compared with a tolerance. A pair at longitudes 180.0 and -180.0 should give zero, and an unset or out-of-range position should give null and never be within any distance. The tests for isCloseTo across the antimeridian should avoid a delta that exactly equals the gap, because 360 minus a difference can be off in the last digits.

@@ -3,8 +3,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents the location of a ElneVia position
@@ -21,6 +25,7 @@
      * @param other the [LatLngLocation] object to compare.
      * @param precision the number of decimal places to round to.
      * @return `true` if the rounded latitude and longitude values are equal, `false` otherwise.
+     * Longitudes 180 and -180 are the same meridian and count as equal.
      */
     fun isEqualTo(other: LatLngLocation?, precision: Int): Boolean {
         if (other == null) return false
@@ -30,7 +35,7 @@
         val rLongitude = roundToDecimals(this.longitude, precision)
         val rotherLatitude = roundToDecimals(other.latitude, precision)
         val rotherLongitude = roundToDecimals(other.longitude, precision)
-        return rLatitude == rotherLatitude && rLongitude == rotherLongitude
+        return rLatitude == rotherLatitude && longitudeDifference(rLongitude, rotherLongitude) == 0.0
     }
 
     /**
@@ -38,13 +43,45 @@
      * @param other the [LatLngLocation] object to compare.
      * @param delta the maximum allowed difference between the latitude and longitude values.
      * @return `true` if the latitude and longitude values are within the given delta of the values in another [LatLngLocation] object, `false` otherwise.
+     * Longitudes are compared the short way round, also across the antimeridian.
      */
     fun isCloseTo(other: LatLngLocation?, delta: Double): Boolean {
         if (other == null) return false
         // Each axis is checked separately in degrees, inclusive of delta; this is not a distance.
+        // Use isWithinDistance for a limit in meters.
         val latitudeDiff = abs(this.latitude - other.latitude)
-        val longitudeDiff = abs(this.longitude - other.longitude)
+        val longitudeDiff = longitudeDifference(this.longitude, other.longitude)
         return latitudeDiff <= delta && longitudeDiff <= delta
+    }
+
+    /**
+     * Calculates the great-circle distance to another [LatLngLocation] object on a spherical earth.
+     * @param other the [LatLngLocation] object to measure to.
+     * @return the distance in meters, or `null` if either location is unset or outside the valid coordinate range.
+     */
+    fun distanceInMetersTo(other: LatLngLocation): Double? {
+        if (!this.isOnGlobe() || !other.isOnGlobe()) return null
+        val latitudeSin = sin(Math.toRadians(other.latitude - this.latitude) / 2)
+        val longitudeSin =
+            sin(Math.toRadians(longitudeDifference(this.longitude, other.longitude)) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(other.latitude)) *
+            longitudeSin * longitudeSin
+        // Rounding can push antipodal points slightly above 1, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Checks if another [LatLngLocation] object lies within the given ground distance.
+     * @param other the [LatLngLocation] object to compare.
+     * @param meters the maximum allowed distance in meters, inclusive.
+     * @return `true` if the distance is known and not greater than [meters], `false` otherwise.
+     */
+    fun isWithinDistance(other: LatLngLocation?, meters: Double): Boolean {
+        if (other == null) return false
+        // Unlike isCloseTo, two unset locations do not match: there is no distance between them.
+        val distance = distanceInMetersTo(other) ?: return false
+        return distance <= meters
     }
 
     fun encodeToByteArray(): ByteArray {
@@ -54,6 +91,12 @@
     }
 
     companion object {
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
         /**
          * Parses a [String] representation of a [LatLng] into a [LatLngLocation]
          *
@@ -81,6 +124,21 @@
         return latitude == Double.MAX_VALUE && longitude == Double.MAX_VALUE
     }
 
+    private fun isOnGlobe(): Boolean {
+        // False for NaN and for the Double.MAX_VALUE sentinel in either coordinate.
+        return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    }
+
+    private fun longitudeDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        // Differences above a full turn come from sentinel values and stay as they are.
+        return if (difference > MAX_LONGITUDE && difference <= FULL_TURN) {
+            FULL_TURN - difference
+        } else {
+            difference
+        }
+    }
+
     private fun roundToDecimals(number: Double, precision: Int): Double {
         val scale = 10.0.pow(precision.toDouble())
         // roundToLong throws on NaN and clamps out-of-range products, so two sentinel locations
